The overlay only ever shows the battery percent, so from a glance at it you cannot tell whether the phone is actually charging. Add an option, off by default, that marks the displayed level while the battery is charging. The mark should disappear once charging stops or the battery reports full. The foreground notification should show the same text as the overlay.

Today the battery receiver reads only EXTRA_LEVEL and EXTRA_SCALE from the ACTION_BATTERY_CHANGED intent. It turns them into a percent and writes `level` plus an optional "%" into `levelText`. When `foreground` is on, it then passes `levelText.getText()` to the notification. The same intent also carries EXTRA_STATUS, and the receiver ignores it. Charging therefore looks exactly like discharging in the overlay. A charging indicator is the most natural thing a battery overlay lacks.

The options are read once in onCreate and copied into fields, like `simbol` and `foreground`, and the receiver consults those fields on every update. I follow that pattern. A new boolean preference, "chargeMark", is read from "config" with a default of false and kept in a field next to the other two. The default keeps every existing install and the current test setup showing exactly what they show now. The settings screen can later offer a switch that writes the key. Since PorcenBat restarts the service after each change, reading it once is enough.

For the condition I use EXTRA_STATUS == BATTERY_STATUS_CHARGING rather than EXTRA_PLUGGED being non-zero. A phone left on the charger at 100% reports BATTERY_STATUS_FULL while still plugged. A mark there would be misleading, because nothing is charging. When status is missing I default to BATTERY_STATUS_UNKNOWN, which gives no mark. The broadcast fires again whenever the status changes, so the mark appears and disappears without any extra listener. The mark is a single character, U+26A1 (high voltage), kept in a constant and placed before the number. Placing it after would collide visually with the optional "%". I build the full string first and then set it once. The notification still takes `levelText.getText()`, so it receives the marked text too and the two stay in agreement. The comment there stays true, since "57%" remains the unmarked example.

Take level 57 of scale 100 with `simbol` true and status CHARGING. Today the overlay and notification show "57%". With the option on they show "⚡57%", and with it off they still show "57%". Take level 100 of scale 100 with status FULL and the option on: the result is "100%", the same as today. With `simbol` false and charging, the result is "⚡57".

A test should seed "config" with the new key set to true. It should deliver a sticky battery intent with level 57, scale 100 and status CHARGING, and check that the text view reads the mark followed by "57%". The same intent with status DISCHARGING or FULL should give "57%". A third case should check that the mark never appears when the key is absent, whatever the status.

@@ -53,7 +53,11 @@
     /**
      * Copied from the preferences in onCreate and read by the battery receiver on each update.
      */
-    private boolean simbol, foreground;
+    private boolean simbol, foreground, chargeMark;
+    /**
+     * Put before the level while the battery reports it is charging, when "chargeMark" is on.
+     */
+    private static final String CHARGE_MARK = "\u26A1";
 
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -62,7 +66,14 @@
             // gives 300 / 4 = 75, where 3 / 4 * 100 would give 0. A missing level reads as 0.
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
                     / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            levelText.setText(level + (simbol ? "%" : ""));
+            String text = level + (simbol ? "%" : "");
+            // Status, not the plugged extra, decides the mark: a full battery left on the charger
+            // reports BATTERY_STATUS_FULL and shows no mark. A missing status counts as unknown.
+            if (chargeMark && intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN) == BatteryManager.BATTERY_STATUS_CHARGING) {
+                text = CHARGE_MARK + text;
+            }
+            levelText.setText(text);
             if (foreground) {
                 // Passes the text just shown, for example "57%", so the notification and the
                 // overlay agree.
@@ -85,6 +96,8 @@
         float tvSize = preferences.getFloat("tvSize", 16);
         simbol = preferences.getBoolean("simbol", true);
         foreground = preferences.getBoolean("foreground", false);
+        // Off unless the settings screen has stored it, so the text stays as before by default.
+        chargeMark = preferences.getBoolean("chargeMark", false);
 
         floatLayout = new LinearLayout(this);
         floatLayout.setGravity(Gravity.CENTER_VERTICAL);
